When the start button is disabled because of the names, the party screen does not say which rows are at fault. With two characters sharing a name, the button only shows a general duplicate-name error. With an emptied name field, it goes back to the selection prompt, which says nothing about names at all. In a full party the player has to hunt for the offending row. Each name field that blocks the start should be visibly marked: an empty name, or every row sharing a name. The mark should clear as soon as the name is fixed or the row is removed.

Today evaluateEverything walks selectedCharacterData once and collects the names into characterNames. A name is flagged as a problem in two cases: it is null or empty, or characterNames already contains it. The outcome is reduced to two booleans, selectionValid and foundDuplicateCharacterName. Those drive the start button label, its style and its disabled state, and are stored in partySelectionValid and duplicateCharacterNames. Nothing records which rows caused the failure.

duplicateCharacterNames is mirrored into displayedDuplicateCharacterNames by updateViewContents, but that mirror feeds nothing. The per-row information the player needs is thrown away inside the loop.

Two concrete cases show the gap. With the names Ann, Bo, Ann, the third entry is found in characterNames. selectionValid becomes false and foundDuplicateCharacterName becomes true, and the label switches to the duplicate error text. All three name fields look the same, so the player has to compare them by eye. With the names "" and Bo, selectionValid is false but no duplicate is found. updateStartButtonText then takes its last branch and shows getPartySelectionText(), the same prompt shown before anything was chosen. That is actively misleading, because the party is not empty.

I want evaluateEverything to keep one boolean per chosen character: true when that name is empty or shared with any other row. This goes into a new list, invalidCharacterNames. After the existing loop, I take each name in characterNames and compare indexOf with lastIndexOf. If they differ, the name occurs more than once. Together with the null-or-empty test, that gives the flag.

For Ann, Bo, Ann this yields true, false, true. For "" and Bo it yields true, false. Two null names would both count as empty and as shared, since indexOf handles null. Either way they are marked.

I deliberately mark every occurrence of a shared name, not only the later one that the contains check trips on. Marking only the third Ann would imply the first one is fine. Renaming either of them fixes the party, so both deserve the tint.

The existing validity logic stays exactly as it is. selectionValid, foundDuplicateCharacterName, the label text and the button style are untouched, and the case-sensitive comparison stays too: Ann and ann are still distinct. The new list is only an extra output of the same pass. The doc comment on evaluateEverything gains a sentence saying that every occurrence of a shared name is marked.

The visual mark is a colour tint on the TextField itself, set through Actor.setColor. I use a light red for invalid names and Color.WHITE, the default actor colour, for valid ones. setColor copies the values, so sharing two static Color instances across fields is safe.

A per-row error label was another option. It would need new language keys that the rest of the program does not provide. The existing party_creation_start_button_error text describes duplicates only and would be wrong next to an empty name. The tint works without any new text. Whether the skin's TextField background visibly takes the batch tint probably depends on the skin drawable, and that still has to be checked in the running screen.

Timing is the main subtlety. Selecting or removing a character runs evaluateEverything immediately, but the selected table is only rebuilt on the next draw, through characterSelectionChanged. If the colours were applied inside evaluateEverything, after a removal the flags would already describe the shortened list while the name fields still belonged to the old rows. The tints would land on the wrong fields.

So I follow the file's own pattern. evaluateEverything only sets a flag, nameHighlightingChanged, and only when the new flag list differs from the stored one. updateViewContents checks the flag after the table rebuild and recolours there.

To know which field belongs to which index, createSelectedCharacterButtonPanel registers its nameTextField in selectedNameTextFields. updateSelectedCharactersTable clears that list together with clearChildren, so the list always matches the rows in order. Because freshly built fields start white, updateSelectedCharactersTable also calls the recolouring method at its end.

After a selection, then, the rebuild tints the new rows at once, and the pending flag causes one harmless second pass in the same frame. When the player types a name, no rebuild happens. The field list already matches, and the flag alone drives the recolour on the next frame. The focused field keeps its focus because nothing is rebuilt.

The recolouring method guards by position. A field without a matching entry in invalidCharacterNames gets the valid colour. That covers the constructor path, where the table is built before any evaluation has run. updateViewContents still returns early while state.adventurers is not empty, so no recolouring happens then either, which matches how the table itself is treated.

Reset needs care. resetPartyCreationView clears selectedCharacterData and calls createView, and the phone variant overrides createView entirely without calling the base version. Resetting the new state in the base createView would therefore be skipped on phones. Instead I clear invalidCharacterNames and nameHighlightingChanged in resetPartyCreationView, next to the selectedCharacterData.clear() that both layouts already share. The field list needs no extra reset, because both layouts rebuild through createSelectedCharactersPanel, which calls updateSelectedCharactersTable. The new fields are initialised with the object, before the base constructor body calls createView, so a subclass override that builds the panel can already use them.

One more ordering point: the flags and fields are keyed by list position, just like the remove buttons' captured characterIndex. This relies on the same rebuild-on-draw guarantee the file already documents. Take Ann, Bo, Ann and remove the first row. The new flags become false, false for Bo, Ann. The rebuild produces two fields, and both end up white.

A test should pin down several things. After choosing two classes and typing the same name into both, the two name fields carry the invalid tint and the start button stays disabled. Renaming one of them returns both fields to white on the next draw. Clearing a single name tints only that row. Removing a row shifts the tints correctly after the rebuild. resetPartyCreationView leaves no tinted fields and no stale flags, so a fresh valid selection starts white. The start button label, style and disabled state should come out exactly as they do now for the same names.

@@ -4,10 +4,13 @@
  * evaluateEverything. That call checks the names, restyles and enables or disables the start
  * button, and rewrites its label. The chosen-characters table is rebuilt later, by
  * updateViewContents, which draw calls every frame. createView builds all widgets and resets the
- * flags, and resetPartyCreationView clears the party and runs it again.
+ * flags, and resetPartyCreationView clears the party and runs it again. evaluateEverything also
+ * records which names are empty or shared with another row, and the next draw tints those name
+ * fields so the player can see which rows block the start button.
  */
 package com.solnevan.c2.view.partyCreation.tablet;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -68,6 +71,28 @@
     protected boolean duplicateCharacterNames = false;
     protected boolean displayedDuplicateCharacterNames = false;
 
+    /**
+     * Tint for a name field whose name is empty or shared; a valid field goes back to white, the
+     * default actor colour.
+     */
+    private static final Color INVALID_NAME_COLOR = new Color(1f, 0.55f, 0.55f, 1f);
+    private static final Color VALID_NAME_COLOR = Color.WHITE;
+    /**
+     * Name fields of the rows in selectedCharacterTable, in the same order as the rows; refilled
+     * every time the table is rebuilt.
+     */
+    private final List<TextField> selectedNameTextFields = new ArrayList<>();
+    /**
+     * One entry per chosen character from the last evaluateEverything, true when that name is
+     * empty or shared with another row.
+     */
+    private final List<Boolean> invalidCharacterNames = new ArrayList<>();
+    /**
+     * Set when invalidCharacterNames changes, and cleared by the next draw once the name fields
+     * are recoloured.
+     */
+    protected boolean nameHighlightingChanged = false;
+
     protected Button startQuestButton = null;
 
     public PartyCreationView(State state, ViewContext viewContext) {
@@ -286,6 +311,7 @@
      */
     private void updateSelectedCharactersTable() {
         selectedCharacterTable.clearChildren();
+        selectedNameTextFields.clear();
 
         int paddingSize = viewContext.getScaledSize(5);
         int characterPadding = viewContext.getScaledSize(2);
@@ -304,6 +330,21 @@
                 .fillX();
             selectedCharacterTable.add(createSelectedCharacterButtonPanel(characterData, characterIndex));
         }
+
+        //  New name fields start untinted, so apply the last evaluation to them straight away
+        updateNameHighlighting();
+    }
+
+    /**
+     * Tints each name field from invalidCharacterNames by position. A field with no matching entry,
+     * as before the first evaluation, is left in the valid colour.
+     */
+    private void updateNameHighlighting() {
+        int fieldCount = selectedNameTextFields.size();
+        for (int i = 0; i < fieldCount; i++) {
+            boolean invalidName = i < invalidCharacterNames.size() && invalidCharacterNames.get(i);
+            selectedNameTextFields.get(i).setColor(invalidName ? INVALID_NAME_COLOR : VALID_NAME_COLOR);
+        }
     }
 
     /**
@@ -323,6 +364,8 @@
 
         final TextField nameTextField = new TextField(characterData.getCharacterName(), getSkin());
         nameTextField.setAlignment(Align.left);
+        // Registered in row order so updateNameHighlighting can match it to its list index.
+        selectedNameTextFields.add(nameTextField);
         characterPanel.add(nameTextField).padLeft(padding).padRight(padding).expandX();
         nameTextField.addListener(new ChangeListener() {
             @Override
@@ -417,12 +460,19 @@
         if (displayedDuplicateCharacterNames != duplicateCharacterNames) {
             displayedDuplicateCharacterNames = duplicateCharacterNames;
         }
+
+        //  Recolour name fields if their validity changed since the last frame
+        if (nameHighlightingChanged) {
+            nameHighlightingChanged = false;
+            updateNameHighlighting();
+        }
     }
 
     /**
      * The party is invalid when it is empty, when any name is null or empty, or when two names are
      * equal. For example, with the names Ann, Bo, Ann, the third is already in characterNames, so
-     * a duplicate is found and the button is disabled.
+     * a duplicate is found and the button is disabled. Every occurrence of a shared name is marked
+     * for highlighting, so with Ann, Bo, Ann the first and third rows are tinted and Bo is not.
      */
     private void evaluateEverything() {
         int maxPartySize = SettingsValues.getMaxPartySize();
@@ -443,6 +493,22 @@
                 selectionValid = false;
             }
             characterNames.add(characterNameString);
+        }
+
+        //  Mark every name that is empty or shared with another row
+        List<Boolean> newInvalidCharacterNames = new ArrayList<>();
+        for (int i = 0; i < characterNames.size(); i++) {
+            String characterNameString = characterNames.get(i);
+            boolean emptyName = characterNameString == null || characterNameString.isEmpty();
+            boolean sharedName = characterNames.indexOf(characterNameString) != characterNames.lastIndexOf(characterNameString);
+            newInvalidCharacterNames.add(emptyName || sharedName);
+        }
+        // Recolouring waits for the next draw, after any pending table rebuild, so the flags are
+        // never applied to the rows of the previous selection.
+        if (!newInvalidCharacterNames.equals(invalidCharacterNames)) {
+            invalidCharacterNames.clear();
+            invalidCharacterNames.addAll(newInvalidCharacterNames);
+            nameHighlightingChanged = true;
         }
         if (selectedCharacterData.isEmpty()) {
             selectionValid = false;
@@ -511,6 +577,8 @@
      */
     public void resetPartyCreationView() {
         selectedCharacterData.clear();
+        invalidCharacterNames.clear();
+        nameHighlightingChanged = false;
         clearChildren();
 
         createView();
